When the app runs low on memory or is terminated, the log shows only the callback name. Nothing records which Wi-Fi P2P or RTSP state the app was in, how long it had been running, or which resolution and volume were in effect. Initialization leaves no trace of the values it chose, and a repeat call is silent. A failed version lookup drops both the exception and the package name, and logs under a different tag from the rest of the class. The log should describe the shared state at these points, under one consistent tag.

This class is the process-wide holder that every screen reaches by casting getApplication(). Callers elsewhere write straight into its public fields. The activity sets wp2pState to WP2PSTATE_PEER_CONNECTED and rtspState back to RTSPSTATE_DOWN, the RTSP code sets rtspState to RTSPSTATE_TEARDOWN and fills src_height from a format table indexed by resolution, and the preference screen writes brightness and audio_volume. So this object is the single place where the current state of the sink can be read at any moment. The lifecycle callbacks and initGlobalVar are where that state is most worth capturing.

Today the logging says almost nothing. onCreate, onLowMemory and onTerminate each log only their own name with Log.v under the literal tag "GlobalVar". initGlobalVar resets both state enums and the defaults (resolution 3, audio_volume 15, uibc_enable 0) but logs none of it. It also does not notice when it runs a second time, even though it sets Initialized to 1 precisely so that fact is known. getVersionStr catches NameNotFoundException and logs "package can not be found" under getClass().getName(), which is the fully qualified class name and not the "GlobalVar" tag used by the rest of the class. The exception object and the package name are thrown away. If versionName comes back null because the manifest does not set it, nothing is logged and VersionStr quietly becomes null.

The field writes cannot be intercepted without changing callers. Turning wp2pState and rtspState into setters would break every assignment shown above and the test that reads a.g.wp2pState directly. Logging every transition is therefore out of reach from this class alone. What this class can do is report the whole snapshot at the moments it already controls: initialization, low memory and termination. I will build that snapshot in one private method so that all three places print the same format. The summary covers the two enums, the resolution index, the source size, the display size, volume and its maximum, brightness, the UIBC flag, and elapsed time since startup.

For elapsed time, AppUptime is a wall-clock value from Calendar, and a raw epoch number in a log line is hard to read. A small private helper returns the current Calendar time minus AppUptime. Before initGlobalVar has run, AppUptime is still 0 and that subtraction would print the whole epoch, so the helper returns -1 while Initialized is 0. This keeps Calendar as the clock, as the existing code uses it, rather than switching to a different time source that would not match the stored start value.

All logging moves to one private static TAG constant with the value "GlobalVar". The lifecycle lines keep their current tag. The version-lookup error changes tag from the qualified class name to "GlobalVar", which is the one difference someone filtering logcat would notice. The error now also passes the exception to Log.e and names the package. A separate warning fires when versionName is null. The return value is untouched in both paths: the empty string on the exception, and whatever the package manager gave otherwise.

initGlobalVar gets two additions. At entry, if Initialized is already non-zero, it warns and includes the state it is about to wipe, because a second call resets an active RTSP session's recorded state to RTSPSTATE_DOWN. At exit, it logs the version, the start time and the fresh snapshot at info level. onCreate keeps its verbose line but uses TAG. onLowMemory moves to warning level and adds used and maximum heap in kilobytes, computed from Runtime, which is standard library. onTerminate logs the snapshot at verbose level.

Take the first example, a normal start. Today the log shows only "onCreate". With the new lines, the first call sees Initialized equal to 0 and does not warn. It then logs a line like "initGlobalVar: version=<versionName> startedAt=<millis> wp2p=WP2PSTATE_DOWN rtsp=RTSPSTATE_DOWN res=3 src=0x0 disp=0x0 vol=15/0 bright=50 uibc=0 uptime=0ms". The uptime may read a few milliseconds rather than 0. vol shows 15/0 because audio_volume_max is only filled in later by the activity.

The second example is low memory during playback. Today the log says "onLowMemory" and nothing else. Afterwards, the warning carries heap used and max, rtsp=RTSPSTATE_PLAYING, the current src width and height, the resolution index and the time since start. That is enough to tell whether the pressure came during a stream and at which resolution.

Some edge cases need care. Before initialization the enums are null, and string concatenation prints "null" instead of throwing, so the snapshot is safe from any callback order. onCreate calls initGlobalVar before super.onCreate, and the snapshot reads only fields and Calendar, so the Context is not needed for it. The heap figures use integer division by 1024, which is fine for diagnostics. No public field, enum or method signature changes, so the activity, preference, RTSP and test code keep compiling and behaving as now.

A test should pin down several things. The helper returns -1 before initGlobalVar has run and a non-negative value after. The snapshot text contains the enum names set by a caller, for example RTSPSTATE_PLAYING after assignment. A second call to initGlobalVar still resets rtspState to RTSPSTATE_DOWN and resolution to 3, so the warning adds no behaviour change. getVersionStr still returns the same string as before.

I am not adding an onTrimMemory override, even though it would fit the theme. The minimum platform level this project targets is not settled here and probably still has to be checked. The low-memory and terminate callbacks already exist in this class, so extending them carries no such risk.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 
 public class GlobalVar extends Application {
+	
+	private static final String TAG = "GlobalVar";
 	
 	public int Initialized = 0;
 	public String VersionStr = "";
@@ -63,6 +65,9 @@
 	public long AppUptime = 0;
 	
 	public void initGlobalVar(){
+		if (Initialized != 0) {
+			Log.w(TAG, "initGlobalVar called again, resetting state " + describeState());
+		}
 		AppUptime = Calendar.getInstance().getTimeInMillis();
 		
 		VersionStr = getVersionStr();
@@ -74,6 +79,33 @@
 		resolution = 3;
 		audio_volume = 15;
 		uibc_enable = 0;
+		Log.i(TAG, "initGlobalVar: version=" + VersionStr + " startedAt=" + AppUptime + " " + describeState());
+	}
+
+	/**
+	 * Milliseconds since initGlobalVar recorded AppUptime, or -1 before it has run.
+	 */
+	private long getUptimeMillis() {
+		if (Initialized == 0) {
+			return -1;
+		}
+		return Calendar.getInstance().getTimeInMillis() - AppUptime;
+	}
+
+	/**
+	 * One-line summary of the shared state for log output: both connection states, resolution
+	 * index, source and display sizes, volume, brightness, UIBC flag and time since start.
+	 */
+	private String describeState() {
+		return "wp2p=" + wp2pState
+				+ " rtsp=" + rtspState
+				+ " res=" + resolution
+				+ " src=" + src_width + "x" + src_height
+				+ " disp=" + disp_w + "x" + disp_h
+				+ " vol=" + audio_volume + "/" + audio_volume_max
+				+ " bright=" + brightness
+				+ " uibc=" + uibc_enable
+				+ " uptime=" + getUptimeMillis() + "ms";
 	}
 
 	/**
@@ -85,7 +117,10 @@
 		try {
 			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(getClass().getName(), "package can not be found");
+			Log.e(TAG, "package can not be found: " + this.getPackageName(), e);
+		}
+		if (versionName == null) {
+			Log.w(TAG, "versionName is not set for package " + this.getPackageName());
 		}
 		return versionName;
 	}
@@ -93,16 +128,18 @@
 	public void onCreate() {
 		initGlobalVar();
 		super.onCreate();
-		Log.v("GlobalVar", "onCreate");
+		Log.v(TAG, "onCreate");
 	}
 
 	public void onLowMemory() {
-		Log.v("GlobalVar", "onLowMemory");
+		Runtime rt = Runtime.getRuntime();
+		Log.w(TAG, "onLowMemory heap used=" + ((rt.totalMemory() - rt.freeMemory()) / 1024)
+				+ "KB max=" + (rt.maxMemory() / 1024) + "KB " + describeState());
 		super.onLowMemory();
 	}
 
 	public void onTerminate() {
-		Log.v("GlobalVar", "onTerminate");
+		Log.v(TAG, "onTerminate " + describeState());
 		super.onTerminate();
 	}
 }
